The express query page sends the tracking number exactly as it was typed. A number pasted with a leading or trailing space or newline goes to the lookup service unchanged, and lowercase carrier prefixes are not normalised. A field holding only spaces gets past the blank check and ends in "查询失败！" instead of the empty-number hint. The number should be cleaned before it is checked and sent, and the field should show the cleaned value. The input field should also make typing a tracking number easy: one line, capitals by default.

Today `onQueryClick` reads view 32 into `a` with `ug` and tests it with `a==""`. If the test fails, it hands `"number="+a` to `hs` inside the background script. Nothing touches `a` in between. The only thing the blank check rejects is a truly empty field. Any surrounding whitespace, and any lowercase letters, reach the request and the lookup as they were typed.

Take two example inputs. With "  sf1234567890 " the test `a==""` is false, so the request carries the spaces on both sides. With "   " the test is also false, so a request goes out with nothing but spaces. That almost certainly does not come back with code 200, so the user sees "查询失败！" rather than "单号不能为空". After the change, the first input becomes "SF1234567890" before it is checked and sent. The second becomes empty, so the existing check shows "单号不能为空" and no request is made.

The cleaning has to happen between `ug` and the `cs.is(cs.f(...))` check. If it happened only inside the background script, the blank check would still miss whitespace-only input. I will put it in a small private helper, `normalizeNumber`, called right after `ug`. That keeps `onQueryClick` readable and leaves the long script string alone. The script still sends `number=` plus the variable `a`, so the request's parameter name and shape stay the same. Only the value is cleaner.

For the string work I reuse the `java(result, object, "class.method", ...)` form the file already uses for reflection calls. `java(a,a,"java.lang.String.trim")` replaces `a` with its trimmed value. For upper-casing I do not call the no-argument `toUpperCase`, because it follows the device locale and can turn letters unexpectedly on some languages. Instead I fetch `Locale.ROOT` with `javags`, the same way `PorterDuff$Mode.SRC_ATOP` is fetched in `onLoading`. I then pass it with the fully qualified type name, `java.util.Locale`, just as the file passes `android.graphics.PorterDuff$Mode`. Carrier prefixes are printed in capitals, so upper-casing matches the label the user reads from.

After cleaning, the helper writes `a` back into view 32 with `us`, the same call form used for view 51. The field then shows exactly what was queried. For a whitespace-only field this simply clears it before the blank toast appears, which I think is the right feedback. I do not try to strip spaces in the middle of the number. That would need a regex or replace call whose escaping through the script string is fragile, and I do not want to guess at rules for which inner characters are meaningful.

The second half of the feature lives in `onLoading`. I fetch view 32 with `gvs` and set its input type to 4097, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard opens in capitals. The value is passed as a string to an `"int"` parameter, like the existing 8192 flag. I then call `setSingleLine(true)` so Enter or a pasted newline cannot turn the field into several lines. Both calls go at the end of `onLoading`, after the WebView settings, so the toolbar and WebView setup keep their order. The toolbar comment that relies on call order is untouched.

The class header comment describes the blank-number behaviour and what `onLoading` styles. Both become incomplete, so I update it to say the number is trimmed, upper-cased and written back, that a field of only spaces counts as blank, and that `onLoading` also sets up field 32.

The tests call `onQueryClick` with a filled and an empty context. Both still compile, since the public signatures do not change. The empty case still ends in the blank toast. A test double that records calls will probably now also see the `java`, `javags` and `us` calls before the blank check. Whether existing assertions on call order need adjusting still has to be checked. New cases should pin down two things: a whitespace-only number produces the blank toast and no background request, and a padded lowercase number is written back and sent as the trimmed uppercase value.

@@ -1,10 +1,12 @@
 /*
- * Looks up a parcel by the number typed into view 32; a blank number only shows a toast. Otherwise
+ * Looks up a parcel by the number typed into view 32. The number is first trimmed, upper-cased and
+ * written back into the field; a blank number, including one made only of spaces, only shows a
+ * toast. Otherwise
  * a background thread sends it as the number parameter and reads code, status_desc and the info
  * array from the reply's data. On code 200 it shows view 48 and status_desc, then steps an index
  * from 0 while it stays below the size of info, adding one row of content and time per entry to
  * lis. It then binds lis to list 53 with the 快递查询列表.iyu row layout. onOfficialSiteClick only shows
- * a hint, and onLoading styles the bars and WebView 49.
+ * a hint, and onLoading styles the bars and WebView 49 and makes field 32 a single-line capitals field.
  */
 package com.draririo.gallery;
 
@@ -22,11 +24,31 @@
         // 取输入框内容
         cs.ug("(32,\"text\",a)");
         
+        // 规范单号，空白单号会被下面的判断拦下
+        normalizeNumber(cs);
+        
         // 单号不为空时才查询
         if(!cs.is(cs.f("(a==\"\")\n{\ntw(\"单号不能为空\")\nendcode\n}"))) {
             // 查询快递
             cs.t("()\n{\nhs(\"http://parse.example/api/kd/kd.php\",\"number=\"+a,\"utf-8\",bbvs)\njson(bbvs,jo)\nsyso(jo)\njson(jo,\"get\",\"code\",code)\njson(jo,\"get\",\"data\",jo)\njson(jo,\"get\",\"status_desc\",status_desc)\njson(jo,\"get\",\"info\",info)\nf(code==200)\n{\nufnsui()\n{\nus(48,\"visibility\",\"visible\")\nus(51,\"text\",status_desc)\njson(info, \"size\", si)\ns xh=\"0\"\nw(si>xh)\n{\njson(info, \"data\", xh, item)\ns+(1,xh)\njson(item, \"get\", \"time\",tie)\njson(item, \"get\", \"content\",content)\nula(lis,2=content,3=tie)\n}\nufnsui()\n{\nuls(53,lis,\"快递查询列表.iyu\",-1,-2)\nus(41,\"visibility\",\"gone\")\n}\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"查询失败！\")\n}\n}\n}");
         }
+    }
+    
+    /**
+     * 规范单号
+     */
+    private void normalizeNumber(Aid_YuCodeX cs) {
+        // 去掉首尾空白, so a pasted number with a trailing space or newline is not sent as typed and
+        // a field holding only spaces counts as blank.
+        cs.java("(a,a,\"java.lang.String.trim\")");
+        
+        // 字母转大写
+        // Locale.ROOT keeps the conversion the same whatever the device language is.
+        cs.javags("(loc,null,\"java.util.Locale\",\"ROOT\")");
+        cs.java("(a,a,\"java.lang.String.toUpperCase\",\"java.util.Locale\",loc)");
+        
+        // 回填输入框，显示实际查询的单号
+        cs.us("(32,\"text\",a)");
     }
     
     /**
@@ -99,5 +121,15 @@
         
         // 禁用缩放
         cs.java("(null,ws,\"android.webkit.WebSettings.setSupportZoom\",\"boolean\",false)");
+        
+        // 取单号输入框
+        cs.gvs("(32,et)");
+        
+        // 4097 = TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard opens in capitals
+        // to match the upper-cased number that onQueryClick sends.
+        cs.java("(null,et,\"android.widget.TextView.setInputType\",\"int\",\"4097\")");
+        
+        // 单行输入
+        cs.java("(null,et,\"android.widget.TextView.setSingleLine\",\"boolean\",true)");
     }
 }
